When a variable container holds something that cannot be marshalled, the failure shows up partway through writing. Examples are a null entry in a message list, a message without an ID, type or quality of service, a message property or variable name too long for the stream's string encoding, or two different messages sharing one ID. By then the presence flag, message count and earlier records are already in the output, and the error is often a bare NullPointerException. Such containers should be rejected before anything is written, with one IOException that names every problem. Values of anonymous or local classes should also stop failing on their type tag.

Today `marshall` writes the presence flag first, then computes the message set, writes its size and streams each message: metadata, properties and gzipped content. After that it writes the variables and the default error. Nothing is checked before the first byte leaves. Every problem in the data therefore surfaces at the point where the offending value is reached, and by then the stream already holds a prefix that the reader will try to interpret.

Several of these problems come straight from the lines in the file. `writeUTF` throws a NullPointerException for a null string, so a message whose `getMessageID()` is null, or a variable with a null key, breaks the stream in the middle. `msg.getMessageType().toString()` and `msg.getQualityOfService().ordinal()` dereference without a check. `writeUTF` also refuses strings whose modified UTF-8 form is longer than 65535 bytes. A long message property value, which is exactly the kind of free text properties tend to carry, fails with a UTFDataFormatException after the message's metadata and some of its properties are out.

Null entries in a message list take a longer path to failure. `createMessageSet` adds `messageList.get(i)` without looking at it, so the HashSet can hold null. The message count then includes it, and the loop calls `msg.getContent` on null. Take a variable "order" holding a MessageList of one real message m1 followed by null. The current code writes true, then a count of 2. Depending on hash order it may also write m1's full record, and then it throws a NullPointerException. The caller sees a runtime exception and a half-written stream.

Message identity is another gap. `encodeObject` writes only the message ID for a Message or a MessageList, and the comment there says the content already lives in the message section. The set dedupes by `equals`/`hashCode`, so two distinct messages can share an ID. Both are then written in the message section, and a variable reference by that ID is ambiguous to whoever reads it back. The reader most likely resolves references by ID, which would make one of the two messages silently win. That needs checking, but in any case the marshalled data can no longer say which one was meant.

The last gap concerns ordinary values. For any other non-null value, `encodeObject` writes `value.getClass().getCanonicalName()` as a tag. For anonymous and local classes that returns null, and `writeUTF(null)` throws. The comment right above it says the tag only tells the reader the value is not one of the markers; the value itself goes through `StreamHelper.writeObject`. So any non-null, non-marker name is enough. Falling back to `getClass().getName()` keeps the wire format as it is and lets `StreamHelper.writeObject` decide whether the value itself can be written. The binary name cannot collide with the two marker strings, because any subclass of Message or MessageList takes the earlier `instanceof` branches.

My approach is a validation pass that runs after the message set is built and before the presence flag is written. It collects every problem it finds into a list and throws a single IOException whose text joins them. I prefer collecting over throwing at the first problem. A container that is broken in one place is often broken in several, and a caller fixing its data should not need one round trip per fault. I also prefer validating up front over buffering the whole output in memory and discarding it on failure. Message content is deliberately streamed through the paged gzip stream, and holding all of it in memory just to make failure atomic would defeat that.

The presence flag has to move for this to work. Currently `out.writeBoolean(vars!=null)` is the first statement. I split it: a null container still writes false and returns, exactly as before. A non-null container builds its message set, is validated, and only then writes true. The byte sequence for a valid container is unchanged: flag, count, messages, variables, default error, in the same order the class comment describes and the unmarshaller expects.

The checks mirror what the write code dereferences or passes to `writeUTF`. For messages, these are the ID (null, length, uniqueness across distinct messages), the type and the quality of service (null), and the property names and values. A null property value is fine because `exportPropertis` writes it as an empty string, so only non-null values need the length check. For variables, these are the key (null, length) and, for a MessageList, every entry, so that null entries are reported with the variable name and index. Null entries in the message set are skipped in the message loop, since the variable scan already names where they came from. That avoids reporting the same fault twice in two different words.

Measuring the encoded length needs care. `writeUTF` uses modified UTF-8. Characters 0x0001 to 0x007F take one byte, 0x0000 and anything up to 0x07FF take two, and everything else takes three; surrogate halves count separately as three each. I count per `char` with exactly those rules and compare against 65535 with a strict greater-than, so a string of exactly 65535 bytes still passes, as `writeUTF` allows. The count uses a long so that the sum cannot overflow for pathological strings. Problem texts quote IDs and names shortened to a fixed number of characters. Otherwise the report for an overlong property name would itself be enormous.

One remaining failure cannot be caught by validation without side effects: a message whose `getContent(RemoteContent.class)` returns null. Calling `getContent` during validation would open content that must later be closed, and the write loop calls it again anyway. But the loop already fetches the content before writing that message's metadata. So I check for null right there and throw an IOException naming the message ID. That failure still leaves earlier messages in the stream, but it no longer writes a dangling metadata record followed by a NullPointerException inside `exportTo`. The existing `finally` already tolerates a null `remoteContent`.

Back to the example. With "order" holding m1 and null, the new code writes nothing and throws an IOException reading "Variable container cannot be marshalled: message list variable 'order' holds no message at index 1". Now take a message whose only fault is a property value of 70000 ASCII characters. It currently gets the flag, the count and its metadata out before `writeUTF` throws UTFDataFormatException. Now the caller gets one IOException stating that the property value is 70000 bytes long in modified UTF-8, more than 65535 fit, and the stream stays empty. A variable holding an instance of an anonymous class now gets a tag like its binary name instead of a NullPointerException.

Callers see a few differences, and the task names them. Faults that used to escape as NullPointerException now arrive as IOException before anything is written. Containers with distinct messages sharing an ID are now rejected instead of producing ambiguous output. Anonymous and local class values get past the type tag. `CellMarshalling` calls `marshall(out, vars)` and already has to handle IOException from it, so the exception type it must deal with is unchanged. The validation's IOException bypasses the existing `EpiBaseException` catch and its log line. That is correct, since it describes bad input rather than a platform failure.

A test should pin down several cases. A null container writes exactly one false flag. A valid container produces byte-identical output to the current code. Each listed fault yields an IOException with an empty output stream. Several faults in one container are all named in a single message. A string of exactly 65535 one-byte characters passes, while a string of 21846 characters at or above U+0800 (65538 bytes) fails. A value of an anonymous Serializable class gets its binary name as the tag.

@@ -14,7 +14,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -23,19 +26,31 @@
 /**
  * Layout: presence flag, message count and messages, variable count and variables, then the
  * default error. VariableContainerUnMarshalling reads them in exactly this order.
+ * A non-null container is validated before its presence flag is written, so a container that
+ * cannot be marshalled fails with one IOException and leaves the stream untouched.
  */
 public class VariableContainerMarshalling {
+	
+	//	Largest modified UTF-8 length DataOutputStream.writeUTF accepts
+	private static final int MAX_UTF_LENGTH = 65535;
+	//	Number of characters of an ID or name quoted in a validation problem
+	private static final int MAX_SHOWN = 40;
 
 	public static void marshall(DataOutputStream out, VariableContainer vars) throws IOException {
 		try {
-			//	Write out data
-			out.writeBoolean(vars!=null);
-			
-			if(vars==null)
+			if(vars==null) {
+				out.writeBoolean(false);
 				return;
+			}
 			
 			//	Marshall all messages from the container
 			Set<Message> messages = createMessageSet(vars);
+			
+			//	Reject a container that cannot be written completely before any byte goes out
+			validate(vars, messages);
+			
+			//	Write out data
+			out.writeBoolean(true);
 			
 			//	Write out all message infos
 			out.writeInt(messages.size());
@@ -44,6 +59,9 @@
 				RemoteContent remoteContent = null;
 				try {
 					remoteContent = msg.getContent(RemoteContent.class);
+					//	Without exportable content the reader would find metadata but no content stream
+					if(remoteContent==null)
+						throw(new IOException("Message "+msg.getMessageID()+" has no remote content to marshall"));
 					//	Writes out the message meta data
 					out.writeUTF(msg.getMessageID());
 					out.writeUTF(msg.getMessageType().toString());
@@ -116,8 +134,9 @@
 		else 
 		if(value!=null) {
 			// The tag only tells the reader this is not one of the markers. The value itself goes
-			// through StreamHelper.writeObject.
-			out.writeUTF(value.getClass().getCanonicalName());
+			// through StreamHelper.writeObject. Anonymous and local classes have no canonical
+			// name, so their binary name stands in for it.
+			out.writeUTF(typeTag(value));
 			StreamHelper.writeObject(out, value);
 		}
 		else
@@ -160,4 +179,103 @@
 		}
 		return(result);
 	}
+	
+	//	Check everything marshall() dereferences or writes with writeUTF, so that a container that
+	//	cannot be written fails with one IOException naming all problems instead of breaking the
+	//	stream half way through
+	public static void validate(VariableContainer vars, Set<Message> messages) throws IOException, EpiBaseException {
+		List<String> problems = new ArrayList<String>();
+		
+		//	Message meta data and properties
+		Map<String, Message> byID = new HashMap<String, Message>();
+		for(Message msg : messages) {
+			//	Null entries are reported below together with the variable holding them
+			if(msg==null)
+				continue;
+			String id = msg.getMessageID();
+			if(id==null) {
+				problems.add("a message has no message ID");
+			}
+			else {
+				checkUTF(problems, id, "message ID "+shorten(id));
+				//	Variables refer to messages by ID only, so IDs must be unique
+				if(byID.put(id, msg)!=null)
+					problems.add("different messages share the message ID "+shorten(id));
+			}
+			String label = "message "+(id!=null ? shorten(id) : "without ID");
+			if(msg.getMessageType()==null)
+				problems.add(label+" has no message type");
+			if(msg.getQualityOfService()==null)
+				problems.add(label+" has no quality of service");
+			for(Entry<String, String> entry : msg.getProperties().getUnmodifieableMap().entrySet()) {
+				if(entry.getKey()==null) {
+					problems.add(label+" has a property without a name");
+					continue;
+				}
+				checkUTF(problems, entry.getKey(), "property name "+shorten(entry.getKey())+" of "+label);
+				//	A null value is written as an empty string
+				if(entry.getValue()!=null)
+					checkUTF(problems, entry.getValue(), "value of property "+shorten(entry.getKey())+" of "+label);
+			}
+		}
+		
+		//	Variable names and message list entries
+		for(Entry<String, Object> entry : vars.getProperties().entrySet()) {
+			String name;
+			if(entry.getKey()==null) {
+				problems.add("a variable has no name");
+				name = "without name";
+			}
+			else {
+				name = shorten(entry.getKey());
+				checkUTF(problems, entry.getKey(), "variable name "+name);
+			}
+			if(entry.getValue() instanceof MessageList) {
+				MessageList messageList = (MessageList)entry.getValue();
+				for(int i=0;i<messageList.size();i++) {
+					if(messageList.get(i)==null)
+						problems.add("message list variable "+name+" holds no message at index "+i);
+				}
+			}
+		}
+		
+		if(!problems.isEmpty()) {
+			StringBuilder text = new StringBuilder("Variable container cannot be marshalled: ");
+			for(int i=0;i<problems.size();i++) {
+				if(i>0)
+					text.append("; ");
+				text.append(problems.get(i));
+			}
+			throw(new IOException(text.toString()));
+		}
+	}
+	
+	//	Type tag written in front of a plain variable value
+	static String typeTag(Object value) {
+		String name = value.getClass().getCanonicalName();
+		return(name!=null ? name : value.getClass().getName());
+	}
+	
+	//	Record a problem if the text is too long for DataOutputStream.writeUTF
+	static void checkUTF(List<String> problems, String text, String what) {
+		long length = 0;
+		for(int i=0;i<text.length();i++) {
+			char c = text.charAt(i);
+			if(c>=0x0001 && c<=0x007F)
+				length += 1;
+			else if(c<=0x07FF)
+				length += 2;
+			else
+				length += 3;
+		}
+		if(length>MAX_UTF_LENGTH)
+			problems.add(what+" is "+length+" bytes long in modified UTF-8, more than "+MAX_UTF_LENGTH+" fit");
+	}
+	
+	//	Quote an ID or name for a problem text without copying huge strings
+	static String shorten(String text) {
+		if(text.length()<=MAX_SHOWN)
+			return("'"+text+"'");
+		return("'"+text.substring(0, MAX_SHOWN)+"...'");
+	}
 }
